When a response body ends before its declared length, reading reports the truncation and stops reuse of the connection, but the source still counts the missing bytes as owed. A later read goes back to the connection for them, and closing tries to drain them. Both can report the same truncated completion again. Make an early end final: reuse is stopped and the truncated completion reported once per body, every later read before close fails with the same ProtocolException without touching the connection, and close finishes without draining. Bodies that have not ended early should drain on close as before.

The weakness is in how this source remembers, or rather fails to remember, an early end of stream. When super.read returns -1 while bytes are still owed, read calls noNewExchanges on the carrier, completes the body with TRUNCATED_TRAILERS and throws a ProtocolException. All of that is right for the first time. But the only state that describes progress is bytesRemaining, and it keeps its nonzero value, so after the exception the object looks exactly like a healthy body that has been partly read.

Two paths act on that misleading state. A caller that reads again gets past the failure point and calls super.read once more, on a connection that has already been told the exchange is over. And close looks only at whether bytesRemaining is nonzero, so it decides that the body needs draining, when the stream has just shown that nothing more is coming.

A concrete case helps. Take a body declared as 10 bytes where the stream delivers 4 and then ends. The first read with a limit of 8192 asks for min(10, 8192), which is 10, gets 4 and leaves 6 owed. The second read asks for 6, gets -1, stops reuse, completes the body as truncated and throws "unexpected end of stream". The count is still 6. On close, 6 is not zero, so the drain runs through HttpUtil.discard with this same source. It probably calls read, which asks for 6 again, sees the end again and completes the body a second time. The drain then counts as failed, and close stops reuse and completes the body as truncated a third time.

The double report does not even need a failed read by the caller. If the caller takes the 4 bytes and simply closes, the drain is the first thing to run into the end. In that case read probably does the truncated completion inside the drain, and the branch for a failed drain does it again straight afterwards. So guarding only the entry to the drain would leave this second case as it is.

Whether a repeated completion does harm depends on responseBodyComplete in the superclass. It may well ignore a second call, and that still has to be checked. I don't want this class to lean on that, though. Completing an exchange is a one-time event by meaning, and going back to the connection after it is wrong in itself: at best it returns -1 at once, at worst it waits on something that no longer belongs to this body.

The tempting shortcut is to set bytesRemaining to zero when the early end is found. That would make close skip the drain, but it would break something worse. Zero is documented as meaning that the whole body has been delivered, and read answers it with the ordinary end-of-body result of -1. A caller that retried after the exception would then see a clean end and could take 4 bytes out of 10 for a full body. The field is also public, so other code may look at it. A negative marker value has the same drawback of overloading a count that others can read.

So I add a separate private boolean, truncated, beside bytesRemaining, and leave the count alone. In the example the count stays at 6, which is an honest statement of how much never arrived. The comment on bytesRemaining gains a sentence saying that it keeps its nonzero value when the stream ends early, since that is the detail that misled close.

Stopping reuse and completing as truncated always go together, and both read and close spell out the pair today. I move the pair into one private method, completeTruncated, which returns at once if the flag is already set and otherwise sets it before doing anything else. Setting it first means that anything which comes back into this source during the completion already sees the final state. With the guard in that method, the case of the drain hitting the end is covered: the read inside the drain does the work, and the call in close for a failed drain finds nothing left to do.

In read, the check for the flag sits just before the capped request, so it comes ahead of super.read. A repeated read in the example therefore throws a ProtocolException with the same text, "unexpected end of stream", and never asks for the 6 bytes. It applies whatever the limit is, so a read with a limit of 0 on a truncated body fails as well. That seems right to me, since the body is known to be broken. Both throw sites get the exception from a small helper, so the message cannot drift apart, and each throw is a fresh exception with its own stack trace.

In close, the condition for draining now also requires that the body is not truncated. After the failed second read in the example, close skips the drain and goes on to finish, with a single completion in total. A body with 6 bytes owed and no early end still enters the drain exactly as now. If that drain fails for another reason, such as a slow peer, the flag is still false, and completeTruncated stops reuse and completes the body that one time.

I deliberately leave other failures of super.read alone. An IOException thrown from it, say a timeout, does not prove that the stream has ended, and a caller may reasonably try again. The superclass probably has its own handling for that, so marking the body truncated there would change more than this problem asks for.

Tests should use a stream that ends short and count the completions. With 10 declared and 4 delivered, I would pin that a read past the end throws the ProtocolException, that a second read throws it again with no further request to the underlying stream, and that a following close makes no request either, with one truncated completion overall. A separate case should read 4 bytes and close directly, again expecting one completion. A last one should close a partly read body whose remaining bytes are available, and check that it is drained and not marked truncated.

@@ -2,7 +2,9 @@
  * Response body source for a body of known length. It reads no more than the bytes still owed,
  * reports completion when the count reaches zero, and treats an early end of stream as a protocol
  * error that stops reuse of the connection. On close it tries to drain any unread bytes, and if
- * that fails it marks the body truncated.
+ * that fails it marks the body truncated. An early end is final: the body is completed as truncated
+ * only once, later reads fail again without going back to the connection, and close does not try to
+ * drain it.
  */
 package unnamed;
 
@@ -14,10 +16,18 @@
 
 public final class FixedLengthSource extends AbstractSource {
     /**
-     * Decremented by each successful read; zero means the whole body has been delivered.
+     * Decremented by each successful read; zero means the whole body has been delivered. It keeps
+     * its nonzero value when the stream ends early, so it does not tell on its own whether more
+     * bytes can still arrive.
      */
     public long bytesRemaining;
     public final HttpExchangeCodec connection;
+
+    /**
+     * Set once the body has been completed as truncated. From then on nothing more is read from the
+     * connection for this body.
+     */
+    private boolean truncated;
 
     public FixedLengthSource(HttpExchangeCodec connection, SourceOrigin delegate, long bytesRemaining) {
         super(connection, delegate);
@@ -47,6 +57,12 @@
                         return -1L;
                     }
 
+                    // The stream is already known to have ended early. The exchange is over, so
+                    // this fails the same way again without asking the connection for more.
+                    if (this.truncated) {
+                        throw unexpectedEndOfStream();
+                    }
+
                     // The request is capped at the bytes still owed. Example: with 10 remaining
                     // and a limit of 8192, it asks for only 10.
                     long bytesRead = super.read(Math.min(remaining, limit), sink);
@@ -54,10 +70,8 @@
                     // exchanges, the body completes with truncated trailers, and ProtocolException
                     // is thrown.
                     if (bytesRead == -1L) {
-                        this.connection.carrier.noNewExchanges();
-                        ProtocolException e = new ProtocolException("unexpected end of stream");
-                        responseBodyComplete(HttpExchangeCodec.TRUNCATED_TRAILERS);
-                        throw e;
+                        completeTruncated();
+                        throw unexpectedEndOfStream();
                     }
 
                     this.bytesRemaining -= bytesRead;
@@ -83,8 +97,10 @@
     public final void close() {
         if (this.closed) return;
 
-        // Only a body with unread bytes needs draining; a fully read one just closes.
-        if (this.bytesRemaining != 0L) {
+        // Only a body with unread bytes that may still arrive needs draining. A fully read one just
+        // closes, and so does a truncated one, whose missing bytes will never come and which has
+        // been completed already.
+        if (this.bytesRemaining != 0L && !this.truncated) {
             TimeZone zone = HttpUtil.DEFAULT_TIME_ZONE;
             TimeUnit unit = TimeUnit.MILLISECONDS;
             unit.getClass();
@@ -96,21 +112,43 @@
                     throw (IOException) null;
                 }
                 // An IOException during draining counts as failure, the same as a false result.
+                // That includes the ProtocolException for a stream that ends early.
                 isSuccess = HttpUtil.discard(this, 100);
             } catch (IOException e) {
                 isSuccess = false;
             }
 
             // If the remaining bytes could not be discarded, the connection is taken out of reuse
-            // and the body is completed as truncated.
+            // and the body is completed as truncated. When the drain itself ran into the early end
+            // of the stream, read has done both already and this call does nothing.
             if (!isSuccess) {
-                this.connection.carrier.noNewExchanges();
-                responseBodyComplete(HttpExchangeCodec.TRUNCATED_TRAILERS);
+                completeTruncated();
             }
         }
 
         // Set last, so a second close returns at the first check and does nothing.
         this.closed = true;
+    }
+
+    /**
+     * Takes the connection out of reuse and completes the body with truncated trailers. Only the
+     * first call does anything, as a body must not be completed twice.
+     */
+    private void completeTruncated() {
+        if (this.truncated) return;
+
+        // Set first, so that the body already counts as ended while it is being completed.
+        this.truncated = true;
+        this.connection.carrier.noNewExchanges();
+        responseBodyComplete(HttpExchangeCodec.TRUNCATED_TRAILERS);
+    }
+
+    /**
+     * The failure for a body shorter than its declared length, the same for the read that finds the
+     * early end and for every read after it.
+     */
+    private static ProtocolException unexpectedEndOfStream() {
+        return new ProtocolException("unexpected end of stream");
     }
 
     // Rethrows checked exceptions, as the overridden read declares none.
